After a successful ID change, the screen can hand back a value that was never sent to the server. The returned ID comes from whatever the input field holds when the success handling runs, so text altered while the request is in flight ends up in the caller. The caller should always receive exactly the ID that was checked and submitted, so that it matches the saved account.

The submit path reads the same input field several times at different moments. The click handler reads it for the empty check and again for the length check, doSubmit reads it to fill the "account" parameter, and the runnable posted on success reads it once more for the "newid" extra. The first three reads happen in one click on one thread, so they agree. The last happens after a network round trip, and nothing in these lines ties it to the value that was sent. That late read is the cause of the fault.

Take a user who submits "abc123" and then types a 4 before the success runnable runs. Today the request carries "abc123", yet the result with code 103 carries "abc1234". If the user clears the field instead, the extra is an empty string, which the click handler itself refuses as an ID. With the value held from the click, both cases return "abc123". If nothing is touched in between, the result is the same as now, and a field holding " abc123 " still yields "abc123", because the trim stays.

I want one read of the field, taken at the click and used for the checks, the request and the result. Passing it into doSubmit as a final parameter does that: the anonymous callback and the runnable inside it can both capture it, and each request keeps its own value. A field on the activity would also work, but a second submit could overwrite it before the first answer arrives, which is the same kind of mistake again. Locking the input while loading is another route. showLoading may already block touches to some degree, which I would have to check, but the correctness of the returned ID should not hang on how the loading indicator behaves.

The rest of the contract stays put. The two refusal messages, their order and the limit of 6 are unchanged, as are the "account" key, the "newid" key and the result code. PersonalInfoActivity builds the intent for this screen and probably shows the returned ID, so it benefits without any change of its own. The remark beside the extra says the field is read when the posted task runs; that becomes false and has to be reworded. I leave the missing upper bound alone, since refusing longer IDs is a separate decision about what may be submitted.

A test should hold back the success callback, submit "abc123", change the field to "abc1234", then release the callback and expect "newid" to be "abc123" with result code 103. A second case should clear the field during the wait and expect the same. It is also worth pinning that "abc12" is still refused with the length message and that surrounding spaces are absent from both the request parameter and the returned extra.

@@ -101,12 +101,14 @@
                 // Checks run in order: an empty field asks for an ID, fewer than 6 characters asks
                 // for 6-12, otherwise the form submits. For example, "abc12" (5) is refused and
                 // "abc123" (6) is sent. Only the lower bound is tested here.
-                if(TextUtils.isEmpty(et_id.getText().toString().trim())){
+                // The field is read once, so the value checked is also the value submitted.
+                String newId=et_id.getText().toString().trim();
+                if(TextUtils.isEmpty(newId)){
                     Out.toastShort(this,"请填写ID！");
-                }else if(et_id.getText().toString().trim().length()<6){
+                }else if(newId.length()<6){
                     Out.toastShort(this,"ID长度请保证6-12位！");
                 }else{
-                    doSubmit();
+                    doSubmit(newId);
                 }
                 break;
             case R.id.iv_clear:
@@ -118,10 +120,15 @@
     }
 
 
-    private void doSubmit() {
+    /**
+     * Posts the given ID and, on success, returns that same ID to the caller.
+     *
+     * @param submittedId the trimmed ID that passed the checks in onClick
+     */
+    private void doSubmit(final String submittedId) {
         showLoading();
         HashMap<String,String> params=new HashMap<>();
-        params.put("account",et_id.getText().toString().trim());
+        params.put("account",submittedId);
         // Success arrives through the SucessResponse override below rather than a raw OkHttp
         // response.
         OkUtils.PostOk("/user/modifyAccount", params, new MyOkCallback(this,this,handler) {
@@ -148,9 +155,9 @@
                         Out.toastShort(ChangeIDActivity.this,"修改成功！");
                         dismissLoading();
                         Intent i=new Intent();
-                        // Reads the field when the posted task runs, not the value captured at
-                        // submit time.
-                        i.putExtra("newid",et_id.getText().toString().trim());
+                        // Returns the value captured at submit time. The field may have been
+                        // edited while the request was in flight.
+                        i.putExtra("newid",submittedId);
                         // Result code 103 with the "newid" extra carries the saved ID to the
                         // activity that started this one for a result.
                         setResult(103,i);
